When the system recreates the main tab screen, for example after a rotation or after its process was killed in the background, it always opens the offers tab first and only then moves to the tab the user had open. The offers page is brought up for nothing and does its start-up work even if the user was on the hall or nearby tab. Recreation should go straight to the tab that was open, with the matching title from the start. A fresh launch must still open on the offers tab with its title.

The set-up ends in initView with an unconditional setCurrentTabByTag("1"). The comment there says tag "1" is the offers tab and that the screen opens on it. That is right for a fresh launch, but onCreate also runs when the system rebuilds the screen, and savedInstanceState goes no further than super.onCreate. Nothing in the set-up asks whether the user already had another tab open.

The user does end up on the right tab today, because the class extends TabActivity, and that class saves the current tag itself and selects it again in its own restore step. That step runs after onCreate, so the offers tab has been selected by then. Each tab hosts an activity, and selecting a tab makes TabHost bring its activity up. The detour therefore creates the offers activity, which probably loads its content straight away, on a screen where nobody asked for it.

Take a user on tag "2" who rotates the device. Under the present lines onCreate selects "1", the offers activity is created, and the superclass then switches to "2". Under the new lines onCreate reads "2" from the saved bundle and selects it directly, so the offers activity is not created until the user taps that tab. On a fresh launch savedInstanceState is null, the starting tag falls back to "1", and the result is the same as now.

The simplest remedy would be to skip the selection whenever savedInstanceState is not null and let the superclass put the tab back. That has a trap when the user was on tag "0". TabHost makes the first tab current as soon as it is added, which is before the listener is registered in initView, and selecting a tab that is already current fires no callback. The title would then never be written. Today the detour over "1" hides this, since the later move back to "0" counts as a change. Whatever I do, the title has to be written explicitly once the starting tab is settled.

I prefer to store the tag under a key of this class in onSaveInstanceState and read it back in onCreate. The superclass keeps its own copy, but under a key that is its private business, and reading that from here would tie the screen to a framework detail. With my own key the tab and title are both settled before onCreate returns, and the superclass's later restore finds the same tab already current and does nothing. The cost is one short string in the bundle.

For the title I call onTabChanged with mTabHost.getCurrentTabTag() after the selection, not with the tag I asked for. If a saved tag matches no tab, setCurrentTabByTag leaves the first tab current, and the title then follows what is really on screen. In the common case the listener has already written the same text, so the second call is harmless. A bundle without my key, such as one saved by an earlier version, falls back to "1", and the superclass still moves on to its own saved tab as it does now.

One thing this does not cure: adding the first tab still brings up its activity, on fresh launches and on recreation alike. That comes from TabHost itself, and avoiding it would need a different way of hosting the tabs, so I leave it alone. Both main tab screens that open this one do so with an Intent naming the class, so nothing changes for them. The comments that say initView picks the tab need to follow the move, including the one explaining why hotAreaName is looked up early.

A test should recreate the screen with each of the three tags open and check the current tag and the title, with "0" as the important case because no callback fires there. For "2" and "0" it should also check that the local activity manager holds no activity for "1". A launch without saved state should give "1" and its title. Whether rotation really recreates the screen depends on the manifest, which still has to be checked; process death takes this path in any case.

@@ -2,7 +2,9 @@
  * Builds the main screen as three tabs, each hosting its own activity started from an Intent: the
  * service hall, the offers and the nearby tab. onCreate inflates the layout and looks up the title
  * view. initView then wires the menu button, fills the TabHost through init and setIndicator,
- * registers this activity as tab-change listener and selects tag "1". onTabChanged rewrites the
+ * and registers this activity as tab-change listener. selectStartTab picks the first tab to show:
+ * tag "1" on a fresh launch, or the tab that was open when the system recreates the screen; the
+ * tag is kept by onSaveInstanceState for that purpose. onTabChanged rewrites the
  * title for the selected tag, so the tags created from tab indexes must stay in step with the
  * strings it compares.
  */
@@ -26,6 +28,11 @@
 
 public class HeMainTabHostActivity extends TabActivity implements TabHost.OnTabChangeListener {
 
+	// Key under which the tag of the open tab is kept while the screen is recreated.
+	private static final String STATE_OPEN_TAB = "heMainOpenTab";
+	// Tag of the offers tab, which a fresh launch opens on.
+	private static final String DEFAULT_TAB = "1";
+
 	private TabHost mTabHost;
 	private TextView hotAreaName;
 	
@@ -35,10 +42,17 @@
 		setContentView(R.layout.he_main_tabhost);
 		
 		
-		// Looked up before initView, because selecting the starting tab there fires onTabChanged,
-		// which writes to this view.
+		// Looked up before selectStartTab, because settling the starting tab there runs
+		// onTabChanged, which writes to this view.
 		hotAreaName = (TextView) findViewById(R.id.main_hotArea);
 		initView();
+		selectStartTab(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_TAB, mTabHost.getCurrentTabTag());
 	}
 	
 	@Override
@@ -64,9 +78,22 @@
 		mTabHost = (TabHost)findViewById(android.R.id.tabhost);
 		init();
 		mTabHost.setOnTabChangedListener(this);
-		// Tag "1" is the offers tab, so the screen opens on it; the switch fires onTabChanged and
-		// sets the first title.
-		mTabHost.setCurrentTabByTag("1");
+	}
+	
+	private void selectStartTab(Bundle savedInstanceState) {
+		String startTab = null;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getString(STATE_OPEN_TAB);
+		}
+		if (startTab == null) {
+			startTab = DEFAULT_TAB;
+		}
+		// Going straight to the saved tab keeps the offers activity from being created on
+		// recreation when another tab was open.
+		mTabHost.setCurrentTabByTag(startTab);
+		// The first tab is already current once it has been added, so selecting it again fires no
+		// callback; the title is therefore written here for the tab that is really current.
+		onTabChanged(mTabHost.getCurrentTabTag());
 	}
 	
 	@Override
